A typo in a tag can only be fixed by closing its chip and typing the tag again, and the corrected tag then lands at the end. Let the user tap a chip to correct its text in the field, with Done replacing the tag where it stands. Tapping the chip again, or pressing Done on an emptied field, should leave the tag as it was. Half-typed text must come back afterwards, and setText and setTags should abandon an unfinished correction. A correction is not reported as an added tag. The tag list must match the chips in order, even when equal tags are closed.

Today a chip can do only one thing once it exists, which is to disappear. addChipToGroup makes it explicitly non-clickable and non-checkable, shows the close icon and wires a listener to that icon. The Done handler knows one outcome for non-empty text, which is a new chip at the end. So a small correction costs a removal, a full retype and the tag's place in the order.

With the tags "java", "kotln", "sql", fixing the middle one now means closing it, leaving "java", "sql", and typing "kotlin", which gives "java", "sql", "kotlin". What I want is "java", "kotlin", "sql", with the chips and the list agreeing. That order matters outside the widget too, because the onboarding screen hands the result of getTags to its presenter as the user's skills.

The natural gesture is a tap on the chip, and the natural editor is the field that is already there. A dialog or an inline editor inside the chip would need its own layout and its own Done handling, while the existing field already has both. So the widget needs one piece of state, the chip being edited, and the Done handler branches on it. When that field is null, the path for new tags stays what it is, including the rule that a whitespace-only text counts as a tag.

Replacing a tag in place forces a look at how chips and list entries are matched. The close listener captures the text the chip is created with and calls tags.remove(text). After an edit that captured string is stale: closing a chip changed from "kotln" to "kotlin" would look for "kotln", find nothing and leave "kotlin" in the list with no chip on screen.

Matching by value also has a flaw of its own with equal tags. With "a", "b", "a", closing the last chip removes the first equal string, so the list becomes "b", "a" while the chips read "a", "b". An edit on top of that would make things worse, since changing one of two equal tags has to hit the right one. I therefore match by position: the chip's index in the group is its index in the list. Closing the last "a" then leaves "a", "b" in both.

Position alone is not quite safe, because getTags returns the live list and a caller may change it behind the chips' back. The current removal by value never throws in that situation, and I don't want an index to start doing so. The lookup therefore trusts the position only if the entry there equals the chip's own tag, and otherwise falls back to the first equal entry, which is today's behaviour. If there is no such entry, closing removes only the chip, and an edit changes only the chip.

For that comparison I need the chip's current tag. Reading it back from the displayed text is tempting, but the chip probably shows a null string as an empty one, and a null entry handed to setTags can be removed today. Keeping the exact string as the view's tag object avoids the difference. One small helper sets both the visible text and the stored value, so creation and editing cannot drift apart.

The field may already hold something when a chip is tapped. If "ko" is half typed and the user taps "java", overwriting "ko" for good would be rude, so the widget saves the text as a draft when the edit begins and puts it back when the edit ends. Moving directly from one chip to another must not save again, or the draft would become the text of the first chip. The first chip simply keeps its old tag, since nothing confirms that change.

There has to be a way out without changing anything. Tapping the same chip a second time ends the edit. Done on an emptied field does the same and keeps the tag; treating it as a removal would give a second, easily triggered way to delete, next to a close icon that already does it. Closing the chip under edit first ends the edit, so the draft returns, and then removes the chip and its entry.

The public methods also meet this state. If setText put text into the field during an edit, the next Done would write that text over an existing tag, which no caller expects. Both overloads therefore end the edit first. setTags does so too, before it clears anything, because otherwise the widget would hold a reference to a chip that is no longer in the group. Outside an edit the stop method returns at once, so all three act as they do now.

Two readers need a word of documentation. getText returns whatever the field shows, so during an edit it is the text being corrected. getTags keeps the old tag until Done, just as text typed for a new tag is not in the list before Done. Nobody who saves mid-edit gets a half-finished tag.

onTagAdded stays reserved for new tags. Firing it for a correction would tell a listener that the list has grown when it has not. A separate callback for edits would widen the interface for no need I can point to, so I leave it out and say in the header comment that edits are not reported.

The user also has to see what is going on. The chip under edit is dimmed, the cursor goes to the end of its text, and the field takes focus and asks for the soft keyboard. Setting a click listener on a view makes it clickable, so the explicit setClickable(false) has to go, while setCheckable(false) stays because the chip is still not a toggle. I expect the close icon to keep handling its own touches, but that is worth checking on a device, as is whether focusing the field scrolls it into view in this layout.

A test should pin down the in-place replacement from "java", "kotln", "sql" to "java", "kotlin", "sql", and the closing of the last chip in "a", "b", "a" leaving "a", "b". It should cover an edited chip being closed, so that the new text leaves the list. It should also check that a draft of "ko" returns after Done, after a second tap and after a switch between two chips, that Done on an emptied field leaves the list alone, and that setText during an edit followed by Done adds a tag instead of replacing one.

@@ -2,9 +2,10 @@
  * Builds a form field where typed text becomes removable chips, with a string list kept in step
  * with the chips. initView inflates the layout, sets the label and hint from XML attributes or
  * constructor strings, and makes the keyboard's Done action turn the typed text into a chip.
- * addChipToGroup, the chip close icon and setTags are the only places that change both the chip
- * group and the `tags` list together. The listener hears only about tags the user types, not those
- * loaded through setTags.
+ * Tapping a chip loads its tag into the field, and Done then replaces that tag where it stands.
+ * addChipToGroup, removeChip, applyTagEdit and setTags are the only places that change both the
+ * chips and the `tags` list together. The listener hears only about new tags the user types, not
+ * those loaded through setTags or changed by an edit.
  */
 package com.cydedor.android.presentation.views.cydedor_form_fields.form_fields;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -29,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CydedorFormTags extends FrameLayout {
+    /**
+     * Dims the chip whose tag is being edited, so the user sees which one Done will replace.
+     */
+    private static final float EDITED_CHIP_ALPHA = 0.5f;
+
     private Context mContext;
 
     private String topPlaceholder;
@@ -40,10 +48,18 @@
     private AppCompatEditText editText;
     private ChipGroup chipGroup;
     /**
-     * Holds tag strings in chip order; closing a chip removes the first equal string, so with
-     * duplicates "a","a" one entry stays for the chip left behind.
+     * Holds tag strings in chip order, so a chip and its entry share the same index. Callers can
+     * change this list through getTags; positionOfTag copes with that.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * The chip whose tag is loaded into the field, or null while the field holds a new tag.
+     */
+    private Chip editedChip;
+    /**
+     * What the field held before the edit began; it is put back when the edit ends.
+     */
+    private String draftText = "";
     private View viewField;
     private HorizontalScrollView horizontalScrollView;
 
@@ -118,12 +134,18 @@
 
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
-            // Only the Done action adds a tag; other actions fall through to return false.
+            // Only the Done action adds or replaces a tag; other actions fall through to return
+            // false.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String text = textView.getText().toString();
                 // Empty text is ignored, but whitespace-only text is not empty, so " " becomes a
                 // tag.
-                if (!text.isEmpty()) {
+                if (editedChip != null) {
+                    // An emptied field keeps the old tag; the close icon is the way to remove it.
+                    if (!text.isEmpty())
+                        applyTagEdit(text);
+                    stopTagEdit();
+                } else if (!text.isEmpty()) {
                     addChipToGroup(text);
                     editText.setText("");
                     // Called after the chip is added and the field cleared, so getTags already
@@ -143,23 +165,36 @@
         textPlaceholder.setText(placeholder);
     }
 
+    /**
+     * Abandons an edit in progress first, so Done turns the given text into a new tag instead of
+     * replacing an existing one.
+     */
     public void setText(String text) {
+        stopTagEdit();
         editText.setText(text);
     }
 
+    /**
+     * Abandons an edit in progress first, like the String overload.
+     */
     public void setText(Spanned text) {
+        stopTagEdit();
         editText.setText(text);
     }
 
+    /**
+     * Returns what the field shows, which during an edit is the text of the tag being edited.
+     */
     public String getText() {
         return editText.getText().toString();
     }
 
     /**
      * Clears the list and all chips, then re-adds each tag through addChipToGroup; onTagAdded is
-     * not fired for these.
+     * not fired for these. An edit in progress is abandoned, since its chip goes away.
      */
     public void setTags(List<String> tags) {
+        stopTagEdit();
         this.tags.clear();
         chipGroup.removeAllViews();
 
@@ -170,7 +205,7 @@
 
     public List<String> getTags() {
         // Returns the live list rather than a copy, so changes made by callers are not reflected
-        // in the chips.
+        // in the chips. A tag being edited keeps its old text here until Done is pressed.
         return tags;
     }
 
@@ -179,15 +214,18 @@
         chip.setChipBackgroundColorResource(R.color.color_secondary_action_color);
         chip.setTextAppearance(R.style.ChipTextStyle_2);
         chip.setCloseIconVisible(true);
-        chip.setClickable(false);
         chip.setCheckable(false);
-        chip.setText(text);
-        // The lambda captures this chip and its text, so it removes exactly this view and the
-        // first list entry equal to its text.
-        chip.setOnCloseIconClickListener(v -> {
-            chipGroup.removeView(chip);
-            tags.remove(text);
+        setChipTag(chip, text);
+        // Setting the listener also makes the chip clickable. A second tap on the same chip leaves
+        // the edit without changing the tag.
+        chip.setOnClickListener(v -> {
+            if (chip == editedChip)
+                stopTagEdit();
+            else
+                startTagEdit(chip);
         });
+        // Only the chip is captured, not its text, because an edit can change the text later.
+        chip.setOnCloseIconClickListener(v -> removeChip(chip));
         chipGroup.addView(chip);
         tags.add(text);
         // The scroll is delayed 100 ms so the new chip is laid out before scrolling to the right
@@ -197,6 +235,84 @@
         }, 100);
     }
 
+    /**
+     * Shows the text on the chip and keeps the exact string as the view's tag, which is what the
+     * chip is matched to its list entry by.
+     */
+    private void setChipTag(Chip chip, String text) {
+        chip.setText(text);
+        chip.setTag(text);
+    }
+
+    private void removeChip(Chip chip) {
+        if (chip == editedChip)
+            stopTagEdit();
+
+        // The position has to be read while the chip is still in the group.
+        int position = positionOfTag(chip);
+        chipGroup.removeView(chip);
+        if (position >= 0)
+            tags.remove(position);
+    }
+
+    /**
+     * Returns the index of the chip's entry in the list. If a caller has changed the list so that
+     * the entry at the chip's own index is another one, the first equal entry is used, or -1 if
+     * there is none.
+     */
+    private int positionOfTag(Chip chip) {
+        int position = chipGroup.indexOfChild(chip);
+        if (position >= 0 && position < tags.size()
+                && Objects.equals(tags.get(position), chip.getTag()))
+            return position;
+
+        return tags.indexOf(chip.getTag());
+    }
+
+    private void startTagEdit(Chip chip) {
+        // Moving straight from one chip to another keeps the draft saved by the first edit.
+        if (editedChip == null)
+            draftText = getText();
+        else
+            editedChip.setAlpha(1f);
+
+        editedChip = chip;
+        chip.setAlpha(EDITED_CHIP_ALPHA);
+        showInField((String) chip.getTag());
+
+        editText.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void applyTagEdit(String text) {
+        // The position is looked up by the old tag, so it must be read before the chip changes.
+        int position = positionOfTag(editedChip);
+        setChipTag(editedChip, text);
+        if (position >= 0)
+            tags.set(position, text);
+    }
+
+    /**
+     * Ends the edit and puts the draft back into the field; does nothing when no chip is edited.
+     */
+    private void stopTagEdit() {
+        if (editedChip == null)
+            return;
+
+        editedChip.setAlpha(1f);
+        editedChip = null;
+        showInField(draftText);
+        draftText = "";
+    }
+
+    private void showInField(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
 
     public interface ICydedorFormTagsChanged {
         public void onTagAdded(String tag);
